The language row tests only look at the settings page that was open when GERMAN was picked. Nothing checks that a user who leaves and opens the page again still sees that language. Cover that case, so a page that falls back to the old language is caught.

The header comment sums up the present coverage: one test waits for the device object to read GERMAN and then checks the cloud and the row, the other covers a stopped cloud. The row checked after a pick is the one pickGerman found, tapped and returned, so it belongs to the page that received the chooser's result. A page built afterwards has to get its text from the language the app holds for the device, and no test says that it does.

The new case picks GERMAN on one page, waits until device.language reads GERMAN, opens a second page and reads its row. The wait matters because the set is asynchronous; opening the second page too early could bind ENGLISH and fail for the wrong reason. I can't send the second page through pickGerman, because that method asserts that the row starts at ENGLISH, and here it should start at GERMAN. Dropping that assertion would weaken the existing cases, so I move only the lookup, with its wait and its assertNotNull, into languageRow. pickGerman calls it and keeps its starting check.

Take a page that updates the tapped row but, when built again, binds a stale ENGLISH. Under the present checks the tapped row reads GERMAN and everything passes. Under the new case the second page's row reads ENGLISH where GERMAN is expected, and the assertion fails. With a correct page both rows read GERMAN. If the second page never binds a language row, await returns quietly at its limit and assertNotNull in languageRow fails, so a missing row can't pass unnoticed.

I make it a separate test rather than a longer first one, so a failure points straight at reopening. With three tests, the header's "The other" is no longer right, so that sentence has to change too. The second page probably reads the same DeviceManager copy as the first; if it also refreshes from the cloud, the expected value should still be GERMAN, since the set has succeeded by then.

@@ -3,7 +3,8 @@
  * and GERMAN and the local device starts in ENGLISH. pickGerman finds the row, taps it to open the
  * chooser, and picks the second entry. Because the two activities are built separately, it hands
  * the chooser's result back to the settings page by hand. One test waits for the device object to
- * read GERMAN and checks the cloud and the row. The other stops the cloud first and checks that
+ * read GERMAN and checks the cloud and the row. Another opens the page anew after the pick and
+ * checks that the new row reads GERMAN. The last stops the cloud first and checks that
  * the row and device keep ENGLISH and that a failure toast is shown.
  */
 package com.mivarex.mira.devicemgt.setting.activity;
@@ -91,12 +92,18 @@
         }
     }
 
-    /** Opens the settings page, taps the language row and picks GERMAN in the chooser it opens. */
-    private DeviceLanguageHolder pickGerman(DeviceSettingActivity settings) throws InterruptedException {
+    /** Waits until the settings page has its language row and returns that row. */
+    private static DeviceLanguageHolder languageRow(DeviceSettingActivity settings) throws InterruptedException {
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         await(() -> DeviceSettingPresenter.findHolder(DeviceLanguageHolder.class, rows) != null);
         DeviceLanguageHolder row = DeviceSettingPresenter.findHolder(DeviceLanguageHolder.class, rows);
         assertNotNull(row);
+        return row;
+    }
+
+    /** Opens the settings page, taps the language row and picks GERMAN in the chooser it opens. */
+    private DeviceLanguageHolder pickGerman(DeviceSettingActivity settings) throws InterruptedException {
+        DeviceLanguageHolder row = languageRow(settings);
         // Checks the starting value, so a later GERMAN can only come from the pick.
         assertEquals("ENGLISH", ((TextView) row.itemView.findViewById(R.id.deviceLanguage)).getText().toString());
 
@@ -136,6 +143,16 @@
     }
 
     @Test
+    public void languagePickedInTheChooserIsShownWhenThePageIsOpenedAgain() throws Exception {
+        pickGerman(openSettings());
+        // The second page must not be built before the set has succeeded.
+        await(() -> "GERMAN".equals(device.language));
+
+        DeviceLanguageHolder reopened = languageRow(openSettings());
+        assertEquals("GERMAN", ((TextView) reopened.itemView.findViewById(R.id.deviceLanguage)).getText().toString());
+    }
+
+    @Test
     public void languageTheCloudCannotSetLeavesTheRowAsItWas() throws Exception {
         DeviceSettingActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
